The radius list's divider sits on top of the rows instead of between them. No space is set aside for it, so it covers the top edge of the next radius button. During item animations it also stays where the row used to be rather than moving with it. Each divider should sit in its own gap under its row and move with that row.

DividerDecoration only overrides onDrawOver. For every attached child it takes the child's bottom, adds params.bottomMargin, and draws the divider from there down by divider.getIntrinsicHeight(). It never overrides getItemOffsets, so RecyclerView leaves no room for the divider. The next row is laid out starting exactly at the previous row's bottom. Because onDrawOver paints after the children, the divider lands on top of the first few pixels of the following button. Take a 2px divider and a row whose bottom is 120: the divider covers 120–122, and so does the next button. The position also comes from getBottom(), which is the layout position. While an item animator slides a row with translationY, the row is drawn somewhere else but its divider stays behind. With translationY = -40 the row appears to end at 80, yet the divider is still drawn at 120.

The straightforward fix is to reserve the gap. getItemOffsets should set a bottom offset equal to the divider height. Each row then ends, its divider occupies the reserved pixels, and the next row starts below them. In the example, the next row begins at 122 and the divider fills 120–122 without overlapping anything. The drawing position should add Math.round(child.getTranslationY()) so the divider follows an animating row. In the example, top becomes 80. I keep drawing in onDrawOver rather than moving to onDraw. With the gap reserved, either works, and keeping it avoids changing the draw order against item backgrounds.

There is one edge case in the height itself. A drawable with no fixed size reports -1 from getIntrinsicHeight(). Used as an offset, that would pull every following row up by a pixel, and the drawn bounds would be inverted. I compute the height once through a small helper that clamps at zero. Offsets and drawing then always agree, and a sizeless drawable simply produces no divider. The helper needs only the existing divider field. Rect has to be imported for the getItemOffsets signature.

Callers will notice one thing: the list becomes taller by one divider height per row, because the gap is now real layout space. That is the intended outcome. Building the decoration from a context stays the same, as does adding it with addItemDecoration the way the shoot screen probably does. The class comment at the top still holds, since a divider is still drawn under every visible row. Nothing in the adapter, the holder or the click path is involved.

A test should check three things. With a 2px drawable, getItemOffsets reports a bottom of 2 and zero on the other sides. A child with bottom 120 and translationY -40 gets divider bounds from 80 to 82. A drawable reporting -1 yields a zero offset and zero-height bounds.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -91,10 +92,24 @@
             divider = ContextCompat.getDrawable(context, R.drawable.divider);
         }
 
+        // Reserve room below each row for the divider, so it is drawn in its own gap instead of
+        // over the top of the next row.
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, dividerHeight());
+        }
+
+        // A drawable without a fixed size reports -1; treat that as no divider rather than a
+        // negative offset.
+        private int dividerHeight() {
+            return Math.max(0, divider.getIntrinsicHeight());
+        }
+
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            int height = dividerHeight();
 
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -102,8 +117,10 @@
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + divider.getIntrinsicHeight();
+                // Follow the row while it is being animated, otherwise the divider stays at the
+                // row's layout position while the row itself slides away.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int bottom = top + height;
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
